The news screen's tests cover only the tidiest feed and a single server error. Real feeds are messier: titles carry escaped entities or CDATA sections, the channel can hold a nested image block with its own title, a missing feed answers with a not-found status, and a feed can be cut off mid-document. None of these is checked, so a parser change could show raw entities, list the logo title as a news row, or leave the user without any message when the feed cannot be read. The news screen should be tested against each of these inputs.

The news tests serve one well-formed RSS document with two items. They check that both item titles are listed in order and that the channel title does not become a row. The only failure case answers the feed request with status 500 and expects the "Internet Problem!" toast. Everything else the RssListFragment might meet is unchecked, and an RSS reader's bugs tend to sit in exactly those inputs.

Three parsing edge cases stand out. First, a title such as "Tea &amp; snacks" must reach the list as "Tea & snacks", not with the raw entity. A pull parser that reads raw text instead of decoded text would fail here. Second, a CDATA title like "<![CDATA[Fish & rice]]>" is common in published feeds. It must appear as "Fish & rice". A parser that only collects TEXT events and skips CDATA sections would drop it or leave a blank row. Third, the channel title check only guards against the direct channel title. Feeds often carry an image block whose own title sits inside the channel but outside any item. A parser that treats every title tag after the channel opens as a row would list "RST World Logo" as news. So I want one feed with an image block whose title must not be listed, and a single item that must be.

On the failure side, the existing test proves that a 500 produces the toast. A 404 is probably just as likely for a moved feed, and the code may well branch on status, for example treating only 5xx as a network problem. A separate test with fail("feed", 404) pins down that a not-found status ends in the same toast as well. A truncated document, "<rss><channel><item><title>Broken" with nothing after it, goes through the success path of the request. It then fails in the parser. If the fragment catches the parse error without telling the user, the screen just stays empty. The wanted outcome is the same "Internet Problem!" toast, so the test waits for it. If the fragment currently swallows the error, this test shows that gap.

With concrete values: today a feed whose items are "Tea &amp; snacks" and "<![CDATA[Fish & rice]]>" is not exercised at all. With the new test, the list text must contain "Tea & snacks\nFish & rice\n" and must not contain "&amp;". For the image case, a channel holding "RST World Logo" in its image block and an item "Only item" must list "Only item" and neither "RST World Logo" nor "RST World Feed".

I am keeping to the helpers the class already uses: reply, fail, build, root, texts, waitForText and waitForToast. The new tests then read like the existing ones and need no new imports. Each success case waits for its last expected title before checking the whole text, as newsListsTheFeedsTitles does. The negative contains checks then run only after the list has loaded. Otherwise they would pass trivially on an empty screen. I avoid adding any link element to the new feeds, since the item without a link is already covered.

The header comment describes only the clean feed and the failed feed, so it has to mention the escaped, CDATA and nested-title cases and the non-500 and malformed failures. The existing tests and the table of plain screens stay exactly as they are, and no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of screens that need little setup, using the reply, fail, build and root
  * helpers of ReportTestBase. The news screen hosts an RssListFragment that lists item titles from
- * an RSS feed served by the mock server, and a failed feed gives a toast. A table of simple
+ * an RSS feed served by the mock server, decoding escaped and CDATA titles and ignoring titles
+ * outside items. A failed feed, whether a server error, a missing feed or a truncated document,
+ * gives a toast. A table of simple
  * screens is then walked, each checked for its title and for finishing on up navigation.
  */
 package com.ixdelin.rst_world.activity;
@@ -34,8 +36,45 @@
     }
 
     @Test
+    public void newsDecodesEscapedAndCdataTitles() {
+        // Entities and CDATA sections must reach the list as plain text, never as raw markup.
+        reply("feed", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>RST World Feed</title>"
+                + "<item><title>Tea &amp; snacks</title></item><item><title><![CDATA[Fish & rice]]></title></item></channel></rss>");
+        ProthomAloActivity news = build(new Intent(context, ProthomAloActivity.class));
+        waitForText(root(news), "Fish & rice");
+        assertTrue(texts(root(news)).contains("Tea & snacks\nFish & rice\n"));
+        assertFalse(texts(root(news)).contains("&amp;"));
+    }
+
+    @Test
+    public void newsIgnoresTitlesOutsideItems() {
+        // The channel's image block has its own title; like the channel title it must not be a row.
+        reply("feed", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>RST World Feed</title>"
+                + "<image><title>RST World Logo</title></image><item><title>Only item</title></item></channel></rss>");
+        ProthomAloActivity news = build(new Intent(context, ProthomAloActivity.class));
+        waitForText(root(news), "Only item");
+        assertFalse(texts(root(news)).contains("RST World Logo"));
+        assertFalse(texts(root(news)).contains("RST World Feed"));
+    }
+
+    @Test
     public void newsFeedFailureShowsInternetProblem() {
         fail("feed", 500);
+        build(new Intent(context, ProthomAloActivity.class));
+        waitForToast("Internet Problem!");
+    }
+
+    @Test
+    public void newsFeedNotFoundShowsInternetProblem() {
+        fail("feed", 404);
+        build(new Intent(context, ProthomAloActivity.class));
+        waitForToast("Internet Problem!");
+    }
+
+    @Test
+    public void newsTruncatedFeedShowsInternetProblem() {
+        // The request succeeds but the document ends mid-item; the user must still be told.
+        reply("feed", "<rss><channel><item><title>Broken");
         build(new Intent(context, ProthomAloActivity.class));
         waitForToast("Internet Problem!");
     }
